A component that registers for MQTT connection status changes only hears about the next change. If the cloud connection is already up when a screen registers, that screen has no idea of the current state until the connection flips again. It could read the cached status separately, but a change can arrive between the read and the registration, so the listener ends up with a stale or out-of-order view. Registration should optionally deliver the current status to the new listener at once, in the correct order with respect to live changes. Existing registrations must behave exactly as they do today.

Today the manager caches the last status the cloud tech reports in the volatile `mqttConnectionStatus` field. That field starts as UNCONNECTED. Every change is forwarded from the lambda passed to `setMqttConnStatusListener` in `initCloudTech`: the lambda stores the new value and then loops over the copy-on-write `mqttConnStatusListenerList`, skipping null entries. `addMqttConnectStatusListener` simply appends to that list. A listener registered after the connection is established therefore receives nothing until the status changes again.

The obvious workaround for a caller is to call `getMqttConnectionStatus()` next to the registration. That has a gap. Say the caller reads CONNECTED, and before it registers, the cloud tech reports a drop. The callback iterates over a snapshot that does not yet include the new listener. The caller now believes the connection is up, and nothing corrects that until the next change. Registering first and reading second has a mirror-image problem: the caller can read the old value, then the live dispatch delivers the new one, and then the caller applies the old value last.

What I want is a registration variant that also delivers the current cached status, without either ordering hazard. I plan to add an overload `addMqttConnectStatusListener(listener, boolean notifyCurrentStatus)`. The existing one-argument method delegates to it with false, so every current caller keeps its exact behaviour. The one-argument method is the form the Kotlin utility layer uses. With false, the overload only appends to the list, without any locking, just as today.

To make the true case consistent, I need a single lock that covers both the sticky registration and the live dispatch. I am moving the body of the status lambda into a private `dispatchMqttConnStatus` and passing it as a method reference. The interface is already used as a lambda target, so it is functional and the reference fits. Inside a `synchronized (mqttConnStatusLock)` block, that method stores the status and iterates over the listeners, as before. The sticky path takes the same lock, adds the listener, and then calls it with the current `mqttConnectionStatus`. A registration therefore either completes entirely before a dispatch, so the listener gets the old value and then the new one, or entirely after it, so it gets the new value once. It never sees an older value last.

I use a dedicated lock object rather than the list itself or the class monitor. The class monitor already guards `initTech` and `disconnect`, and I do not want status callbacks to contend with a teardown. The copy-on-write list is also used without locks by `removeMqttConnectStatusListener`, and that can stay as it is. The price is that listener callbacks now run while this lock is held. A listener that blocks waiting for another thread that itself registers with true could stall. Reentrant registration from inside a callback on the same thread is fine, because Java monitors are reentrant.

Edge cases. A null listener is still appended, as it is today, and the dispatch loop still skips it. The sticky path also checks for null before calling. The immediate callback runs synchronously on the caller's thread before the method returns, not on `handler`. I am documenting that in the parameter description. After `disconnect`, the cached status is whatever the cloud tech last reported. The sticky callback delivers exactly what `getMqttConnectionStatus()` would return. Whether `disconnect` should reset that cache is a separate question, and I am leaving it alone.

Two examples. Cloud init has completed and the last reported status is CONNECTED, and a screen calls `addMqttConnectStatusListener(l, true)`. With the current lines there is no such option, and `l` stays silent until the next change. With the new lines, `l.onMqConnStatusChanged(CONNECTED)` is called immediately. Before any `initTech`, the same call yields UNCONNECTED, the initial value of the field. With `addMqttConnectStatusListener(l)` or `(l, false)`, nothing is delivered until a change, both before and after.

A test should register with true and assert that exactly one callback arrives, carrying the cached value. It should check that registering with false produces no callback. It should also drive a status change through the captured cloud listener and confirm that all registered listeners still receive it and that the cached value is updated. A concurrency test could interleave a dispatch with a sticky registration and assert that the last value the listener sees equals `getMqttConnectionStatus()`.

@@ -43,6 +43,11 @@
      */
     private static final List<MqttConnStatusListener> mqttConnStatusListenerList = new CopyOnWriteArrayList<>();
     /**
+     * Held while a status change is cached and sent, and while a listener is registered together
+     * with the current status, so a late registrant never receives an older status after a newer one.
+     */
+    private static final Object mqttConnStatusLock = new Object();
+    /**
      * Starts as UNCONNECTED and then holds the last status reported by the cloud tech.
      */
     private static volatile MqConnectStatus mqttConnectionStatus = MqConnectStatus.UNCONNECTED;
@@ -130,16 +135,7 @@
     private static void initCloudTech(Context appContext, Area area, DC dc, Vendor vendor) throws NgIotError {
         MyTechCloud cloudTech = new MyTechCloud(appContext, NgTechType.CLOUD.name());
         ngClient.putTech(cloudTech.name(), cloudTech);
-        // Every status change is cached first and then sent to each listener registered at that
-        // moment.
-        cloudTech.setMqttConnStatusListener(mqConnectStatus -> {
-            mqttConnectionStatus = mqConnectStatus;
-            for (MqttConnStatusListener listener : mqttConnStatusListenerList) {
-                if (null != listener) {
-                    listener.onMqConnStatusChanged(mqConnectStatus);
-                }
-            }
-        });
+        cloudTech.setMqttConnStatusListener(MyNgIotManager::dispatchMqttConnStatus);
         CloudConfig cloudConfig = new CloudConfig("", dc, area, vendor, new Meta("1.0.0", 10, new HashMap<String, String>() {{
             put("app", "user");
         }}));
@@ -147,7 +143,26 @@
     }
 
     public static void addMqttConnectStatusListener(MqttConnStatusListener mqttConnStatusListener) {
-        mqttConnStatusListenerList.add(mqttConnStatusListener);
+        addMqttConnectStatusListener(mqttConnStatusListener, false);
+    }
+
+    /**
+     * @param mqttConnStatusListener listener
+     * @param notifyCurrentStatus    if true, the listener is called once at once, on the caller's
+     *                               thread, with the currently cached status
+     */
+    public static void addMqttConnectStatusListener(MqttConnStatusListener mqttConnStatusListener,
+                                                    boolean notifyCurrentStatus) {
+        if (!notifyCurrentStatus) {
+            mqttConnStatusListenerList.add(mqttConnStatusListener);
+            return;
+        }
+        synchronized (mqttConnStatusLock) {
+            mqttConnStatusListenerList.add(mqttConnStatusListener);
+            if (null != mqttConnStatusListener) {
+                mqttConnStatusListener.onMqConnStatusChanged(mqttConnectionStatus);
+            }
+        }
     }
 
     public static void removeMqttConnectStatusListener(MqttConnStatusListener mqttConnStatusListener) {
@@ -221,6 +236,21 @@
     }
 
     /**
+     * Every status change is cached first and then sent to each listener registered at that
+     * moment, under the same lock a registration with the current status takes.
+     */
+    private static void dispatchMqttConnStatus(MqConnectStatus mqConnectStatus) {
+        synchronized (mqttConnStatusLock) {
+            mqttConnectionStatus = mqConnectStatus;
+            for (MqttConnStatusListener listener : mqttConnStatusListenerList) {
+                if (null != listener) {
+                    listener.onMqConnStatusChanged(mqConnectStatus);
+                }
+            }
+        }
+    }
+
+    /**
      * @param clientId       clientId
      * @param appData        appData
      * @param ttl            超时时间
